A point can only be doubled one step at a time, so code that needs a run of doublings, as windowed scalar multiplication does, must loop over twice() itself. When a step lands on the point with x zero, that step computes a square root for a point whose next doubling is simply infinity, so the work is thrown away. Let callers ask a point for a given number of doublings in one call, without that wasted square root. Zero doublings should give the point itself, and a negative number should be refused with IllegalArgumentException. Single doubling must keep its present results.

Today twice() knows nothing about what happens to its result. It computes T = y² + y·z + a·z², and when T is zero it builds the point with x zero, whose y is the square root of a value fetched through Curve.dispatch. For one doubling that is right, because the caller may want that point. In a run of doublings it is not, because the doc of twice() itself says that x zero gives infinity. The next step discards the square root without looking at it.

A loop outside the class cannot avoid this, since the choice sits inside the doubling, at the T zero test. So the step has to be told whether another doubling follows. I want one private step, twiceOnce, that takes a boolean last and holds the existing arithmetic. twice() becomes that step with last true, and a new public twiceRepeated(int count) runs the step count times, passing true only on the final round. The formula stays in one place and single doubling still goes through exactly the same branch.

The obvious alternative is a public method that just calls twice() in a loop. It would be shorter, but it would only move the loop and keep the wasted root. Another is to unroll the run over bare field elements and build one point at the end. That saves a few small objects, but it means either a second copy of the doubling formula or a rewrite of the present one, and I don't think the saving justifies that risk. Recursion with a remaining count would also work, but its depth would grow with the argument, so I prefer the loop.

Take a point with z one, stored y zero and x nonzero, on a curve where a is zero. T is 0 + 0 + 0, so zero. Three calls to twice() today compute the square root and build the x zero point, then return infinity, then return infinity again. With twiceRepeated(3) the first step has last false, returns curve.getInfinity() at once, and the loop stops because the point is infinity. With twiceRepeated(1) the step has last true and gives the same x zero point that twice() gives.

For an ordinary case, keep y zero and z one but let a be one. T is one, so the first doubling has x one, z one, and y equal to x² + 0 + 1 + 1, which is x² because the field has characteristic two. The flag is not consulted here, so intermediate points are the ones twice() produces today. The gain is confined to runs that meet the x zero point. Such points are probably rare in normal use, so the everyday benefit is the single call rather than speed.

The edges need care. A count of zero never enters the loop and returns this. A negative count throws IllegalArgumentException, since quietly returning the point would hide a caller's arithmetic mistake. Infinity also skips the loop and comes back as this. The cast to ProjectivePoint2 inside the loop is safe because the step returns either a ProjectivePoint2 it has built, the receiver, or the curve's infinity, and infinity ends the loop before the cast is reached.

twiceOnce(false) has an odd contract: for T zero it answers with infinity, which is the result of the following doubling and not of this one. That is only sound because any further doubling of infinity is infinity too, so I keep the method private and state this in its comment. The new method lives on ProjectivePoint2, so code holding a plain ECPoint needs a cast. Whether the base type already offers something similar still has to be checked.

A test should compare twiceRepeated(n) with n calls to twice() for several small n, from starting points with z one and with another z. It should also pin a point with T zero for counts one and two, a point with x zero, infinity, a count of zero returning the same instance, and the exception for minus one.

@@ -2,7 +2,8 @@
  * Represents a curve point whose stored y is not the affine y: getYCoord recovers it as (y + x)·x
  * / z, and a point with x zero is special-cased in add, twice and negate. add, twice and negate
  * build new points from field arithmetic on x, y and the z in zs[0]. They scale by each other's z
- * to share a denominator, and skip multiplications when a z is one. twicePlus goes through the
+ * to share a denominator, and skip multiplications when a z is one. twiceRepeated runs a given
+ * number of doublings and stops early at infinity. twicePlus goes through the
  * static dispatch to twicePlusInternal, which computes 2P + Q in one pass or falls back to twice
  * then add. A static Feistel decode, reached through reflectively resolved methods, supplies the
  * constructor's error message.
@@ -558,12 +559,20 @@
 	}
 
 	/**
+	 * Doubles the point once; twiceOnce holds the formulas.
+	 */
+	@Override
+	public final ECPoint twice() {
+		return twiceOnce(true);
+	}
+
+	/**
 	 * Doubles the point; infinity is returned as is, and x zero gives infinity. With T = y² + y·z
 	 * + a·z², the result is x = T², z = T·z² and y = (x·z)² + T·(y·z) + x3 + z3. When z is one,
-	 * y·z, z² and a·z² reduce to y, one and a.
-	 */
-	@Override
-	public final ECPoint twice() {
+	 * y·z, z² and a·z² reduce to y, one and a. last is false when the caller doubles the result
+	 * again; T zero then returns infinity, the outcome of that next doubling, straight away.
+	 */
+	private ECPoint twiceOnce(boolean last) {
 		int i = 2 % 2;
 		if (isInfinity()) {
 			int i1 = flowState + 49;
@@ -597,9 +606,12 @@
 		FieldElement a = curve.getA();
 		FieldElement aZSquared = !zIsOne ? a.multiply(zSquared) : a;
 		FieldElement t = fieldElement2.square().add(yz).add(aZSquared);
-		// T zero gives x3 zero, so the result is built with x zero through the checked public
-		// constructor.
+		// T zero gives x3 zero, and doubling such a point gives infinity. Only the last doubling
+		// needs the point itself, built with x zero through the checked public constructor.
 		if (t.isZero()) {
+			if (!last) {
+				return curve.getInfinity();
+			}
 			return new ProjectivePoint2(curve, t,
 					((FieldElement) Curve.dispatch(new Object[]{curve}, 1139310160, -1139310158, System.identityHashCode(curve))).sqrt(), withCompression);
 		}
@@ -616,6 +628,24 @@
 		FieldElement y3 = (!zIsOne ? fieldElement.multiply(fieldElement3) : fieldElement).squarePlusProduct(t, yz).add(x3).add(z3);
 		FieldElement[] fieldElementArr = {z3};
 		return new ProjectivePoint2(curve, x3, y3, fieldElementArr, withCompression);
+	}
+
+	/**
+	 * Doubles the point count times, giving the same point as count calls of twice. A count of
+	 * zero returns this point, and a negative count is rejected. The square root for a point with
+	 * x zero is taken only when the last doubling produces it.
+	 */
+	public final ECPoint twiceRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		ECPoint point = this;
+		// Infinity stays infinity, so the run ends there. Every other result of twiceOnce is a
+		// ProjectivePoint2, which makes the cast safe.
+		for (int left = count; left > 0 && !point.isInfinity(); left--) {
+			point = ((ProjectivePoint2) point).twiceOnce(left == 1);
+		}
+		return point;
 	}
 
 	/**
